If the print landing page is recreated while a picker or the camera is open, for example because the system reclaims the process, the page forgets the upload limits, the print type and the last picked files. The returning files are then checked against the default limits, and a retry has nothing to send. The limits, print type and selection should survive recreation, so that a returning pick and a later retry behave as if nothing happened. In addition, one picked file that refuses lasting read access must not stop the files after it from getting it.

The limit fields and selectedUris are, as the header comment says, state shared by every upload call. They are plain fields on the fragment, though, and nothing writes them to the system's saved state. As long as the same fragment instance lives from the picker action to the launcher result, this works. When the fragment is recreated in between, the new instance starts with maxFileSize 25, maxFileCount 15, maxPageCount 200, printType 1 and an empty selection.

This is a likely moment for a recreation, because the picker and the camera are separate screens that push the app into the background. The activity result API is built for this case: it redelivers the result to the launcher that the new instance registers under the same key. So the picked files do arrive, but they meet a fragment that no longer knows the rules under which they were picked.

Take a picker action whose constraints carry maxFileSize 10, maxFileCount 5, maxPageCount 50 and printType 2. Without a recreation, onUrisSelected works with 10, 5, 50 and 2. With a recreation under the present code, the same result meets 25, 15, 200 and 1, so a pick of eight files is measured against a count limit of 15 instead of 5. With the state saved and restored, the fields hold 10, 5, 50 and 2 again before the result arrives, and the count limit is 5 as intended.

The selection has the same gap. Its comment says that it exists so that "retry_upload" can send the same set again. Suppose three files were picked, their upload failed and the activity is then recreated: selectedUris is empty and a retry has no files to send. After the change the list comes back with the same three URIs in the same order.

I restore in onCreate and not in setup. The setup override is about the page's view and its first load, so it probably runs only when a view is created. A fragment that sits on the back stack after process death is created without a view, and it can be asked to save its state again before it ever gets one. If restoring waited for setup, that second save would write the defaults over the good values. onCreate runs once per instance and always precedes the start event at which pending launcher results are delivered.

For saving, onSaveInstanceState is the natural place, since it is called both for a configuration change and before the process can be reclaimed. Moving the fields into a view model alone would cover the first case but not the second. The fields are also public vars that other print classes may read, so I keep their names and types and only add the saving around them.

The existing mSaveInstanceState looks tempting because of its name, but its comment says that it is a fragment-owned Bundle and not the system's saved state. It also collects objects meant for the preview fragment. I do not put that whole Bundle into the saved state, because that would carry custom Parcelable and Serializable types along for no gain. Its "uri_list" entry is built from selectedUris, so I can rebuild it from the restored selection. Its "print_config_list" entry is probably written afresh each time the preview is opened, so it needs no saving.

I store the URIs as strings. A Uri survives toString followed by Uri.parse, and a string list avoids the typed and untyped getParcelableArrayList variants that differ by API level. The size is modest too: even a hundred content URIs take up tens of kilobytes at most. The keys carry a print_landing prefix, so they should not collide with anything the base fragment saves in the same Bundle.

The values 25, 15 and 200 currently stand twice, once as field initialisers and once as fallbacks in the picker action. Restoring needs them a third time, for a Bundle that lacks a key, so I give them names and use those names in all three places. The numbers do not change: constraints with maxFileCount 5 and a null maxFileSize still give 5 and 25.

Read access also matters for a retry after process death. The temporary access that comes with a picker result may well be gone by then, so the persistable grant taken in onUrisSelected is what lets the app open the file again. At present one try surrounds the whole loop. With files A, B and C where B refuses the grant, A gets one, B throws, and C is never asked. With the try inside the loop, A and C both get a grant and only B's exception is logged.

The upload right after a pick does not depend on those grants, since it still runs whichever URIs refuse. A URI that never gave a persistable grant may therefore fail on a retry in a new process. I leave that to the validation step, because silently dropping such files from the selection would hide from the user that something is missing.

A few edge cases follow from the order of events. If the picker is open when the state is saved, the old selection is saved with the new limits, and onUrisSelected clears that selection as soon as the result arrives. A cancelled pick still leaves the selection empty, and an empty list is then saved and restored as empty, in which case "uri_list" is not written. On a first launch there is no saved state and the fields keep their defaults.

One limit remains. The UploadFileData that the picker action stores on uploadFilesVm is probably kept across a configuration change but not across process death, and whether that type can safely be written to a Bundle still has to be checked. I leave it out here. CalvizoPrintActivity creates the fragment through newInstance with a LandingPageModel, and neither that call nor the arguments it stores are affected.

A test should set distinct values for all four fields, add two URIs, recreate the fragment and expect the same values and the same URIs in order. It should then recreate it a second time while it has no view and expect them again. Another test should deliver a pick after recreation and check that the upload receives the restored limits. A third should use a resolver that refuses the first of three URIs and expect the other two to be granted.

@@ -5,7 +5,9 @@
  * uploadFilesVm, updates the limit fields and opens a launcher. Each launcher result goes through
  * onUrisSelected into printUploadManager.validateAndUpload. The observers in setupObservers then
  * start validation and send the view model's resulting actions back through the same handler, so
- * the limit fields and selectedUris are state shared by every upload call.
+ * the limit fields and selectedUris are state shared by every upload call. That state is written to
+ * the system's saved state and read back in onCreate, because a picker or the camera can outlive
+ * this fragment instance and deliver its result to a new one.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views
 
@@ -79,7 +81,8 @@
     /**
      * Holds the files from the most recent pick so "retry_upload" can send the same set again;
      * onUrisSelected clears it on every result, including an empty one, so a cancelled pick leaves
-     * it empty.
+     * it empty. The files are saved as strings in onSaveInstanceState, so a retry also works after
+     * the fragment has been recreated.
      */
     val selectedUris: ArrayList<Uri> = ArrayList()
     val sharedCache = ConcurrentHashMap<String, Any>()
@@ -87,20 +90,21 @@
     /**
      * A fragment-owned Bundle, not the system's saved state: it collects "uri_list" and
      * "print_config_list" and is later handed as is to the preview fragment, so keys written by
-     * earlier picks remain in it.
+     * earlier picks remain in it. It is not saved as a whole: after a recreation "uri_list" is
+     * rebuilt from the restored selectedUris.
      */
     val mSaveInstanceState: Bundle = Bundle()
 
     /**
-     * The four limit fields start at these values. Every picker action overwrites the three limits
-     * from fileConstraints and falls back to these same numbers, so constraints of maxFileCount 5
+     * The four limit fields start at the defaults. Every picker action overwrites the three limits
+     * from fileConstraints and falls back to the same defaults, so constraints of maxFileCount 5
      * and maxFileSize null give 5 and 25. printType is only replaced when the constraints carry
-     * one.
-     */
-    var maxFileSize = 25
-    var maxFileCount = 15
-    var maxPageCount = 200
-    var printType = 1
+     * one. All four survive a recreation of the fragment, see onSaveInstanceState.
+     */
+    var maxFileSize = DEFAULT_MAX_FILE_SIZE
+    var maxFileCount = DEFAULT_MAX_FILE_COUNT
+    var maxPageCount = DEFAULT_MAX_PAGE_COUNT
+    var printType = DEFAULT_PRINT_TYPE
     // The page, S3 upload and file validation repositories of the upload view model (see
     // LandingPageCallbacks, which reads them when it builds the view model).
     val cartCounter = lazy {
@@ -252,9 +256,9 @@
                     }
                     // The limits are set after the launch call, but launcher results arrive only
                     // after this method returns, so onUrisSelected still sees the new values.
-                    maxFileSize = actionData.fileConstraints?.maxFileSize ?: 25
-                    maxFileCount = actionData.fileConstraints?.maxFileCount ?: 15
-                    maxPageCount = actionData.fileConstraints?.maxPageCount ?: 200
+                    maxFileSize = actionData.fileConstraints?.maxFileSize ?: DEFAULT_MAX_FILE_SIZE
+                    maxFileCount = actionData.fileConstraints?.maxFileCount ?: DEFAULT_MAX_FILE_COUNT
+                    maxPageCount = actionData.fileConstraints?.maxPageCount ?: DEFAULT_MAX_PAGE_COUNT
                     return true
                 }
                 "open_camera" -> {
@@ -457,19 +461,8 @@
     fun onUrisSelected(uris: List<Uri>) {
         selectedUris.clear()
         if (uris.isNotEmpty()) {
-            // One try surrounds the whole loop, so the first URI that cannot take a persistable
-            // read grant stops the remaining grants; the exception is logged, and the upload still
-            // runs.
-            try {
-                uris.forEach { uri ->
-                    context?.contentResolver?.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+            // The upload runs whether or not every URI could take a lasting grant.
+            takeReadGrants(uris)
 
             selectedUris.addAll(uris)
 
@@ -482,11 +475,37 @@
             )
             // Saved after the upload starts, under "uri_list", which ends up in the preview
             // fragment's arguments.
-            mSaveInstanceState.putParcelable(
-                "uri_list",
-                UriList(selectedUris)
-            )
-        }
+            storeUriList()
+        }
+    }
+
+    /**
+     * Takes a persistable read grant for each URI, which a retry needs once the process that
+     * received the pick is gone. Each URI is tried on its own, so one that cannot take the grant is
+     * logged and does not stop the ones after it.
+     */
+    private fun takeReadGrants(uris: List<Uri>) {
+        val contentResolver = context?.contentResolver ?: return
+        uris.forEach { uri ->
+            try {
+                contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+    }
+
+    /**
+     * Puts the current selection under "uri_list" into the Bundle meant for the preview fragment.
+     */
+    private fun storeUriList() {
+        mSaveInstanceState.putParcelable(
+            "uri_list",
+            UriList(selectedUris)
+        )
     }
 
     /**
@@ -494,6 +513,50 @@
      */
     val uriMap = HashMap<String, Uri>()
     private val skippedKeys = ArrayList<String>()
+
+    /**
+     * Restores the upload state here and not in setup: a fragment on the back stack is created
+     * without a view and may be saved again before it gets one, which would otherwise write the
+     * defaults over the saved values. Launcher results arrive only once the fragment is started,
+     * so onUrisSelected already sees the restored limits.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreUploadState(it) }
+    }
+
+    /**
+     * Saves the limits, the print type and the last picked files. The files go in as strings, which
+     * Uri.parse turns back into equal URIs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_FILE_SIZE, maxFileSize)
+        outState.putInt(STATE_MAX_FILE_COUNT, maxFileCount)
+        outState.putInt(STATE_MAX_PAGE_COUNT, maxPageCount)
+        outState.putInt(STATE_PRINT_TYPE, printType)
+        outState.putStringArrayList(
+            STATE_SELECTED_URIS,
+            ArrayList(selectedUris.map { it.toString() })
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key gives the field's default. An empty
+     * selection leaves "uri_list" unset, as it is before the first pick.
+     */
+    private fun restoreUploadState(state: Bundle) {
+        maxFileSize = state.getInt(STATE_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE)
+        maxFileCount = state.getInt(STATE_MAX_FILE_COUNT, DEFAULT_MAX_FILE_COUNT)
+        maxPageCount = state.getInt(STATE_MAX_PAGE_COUNT, DEFAULT_MAX_PAGE_COUNT)
+        printType = state.getInt(STATE_PRINT_TYPE, DEFAULT_PRINT_TYPE)
+
+        selectedUris.clear()
+        state.getStringArrayList(STATE_SELECTED_URIS)?.forEach { selectedUris.add(Uri.parse(it)) }
+        if (selectedUris.isNotEmpty()) {
+            storeUriList()
+        }
+    }
 
     override fun setup(savedInstanceState: Bundle?) {
         // The params go in before super.setup, whose view setup starts the page's first load;
@@ -547,6 +610,19 @@
 
     companion object FragmentFactory {
 
+        // Used until a picker action sets its own constraints, and for each limit it leaves out.
+        private const val DEFAULT_MAX_FILE_SIZE = 25
+        private const val DEFAULT_MAX_FILE_COUNT = 15
+        private const val DEFAULT_MAX_PAGE_COUNT = 200
+        private const val DEFAULT_PRINT_TYPE = 1
+
+        // Keys in the system's saved state, prefixed because the base fragment shares that Bundle.
+        private const val STATE_MAX_FILE_SIZE = "print_landing_max_file_size"
+        private const val STATE_MAX_FILE_COUNT = "print_landing_max_file_count"
+        private const val STATE_MAX_PAGE_COUNT = "print_landing_max_page_count"
+        private const val STATE_PRINT_TYPE = "print_landing_print_type"
+        private const val STATE_SELECTED_URIS = "print_landing_selected_uris"
+
         /**
          * Packs the model and the view-pager flag into the arguments; data reads "fragment_data",
          * and "view_pager_fragment" is not read in this class.
